Binding a share target puts its selected or normal drawable back through a full resource lookup whenever the image on that holder has to change. The platform holds on to loaded drawables only loosely, so tapping back and forth between targets, or scrolling the row, can decode the same few images again on the UI thread. Rebinding an image this adapter has already shown should be cheap for as long as the list is in use. The images, their sizes and the click behaviour must stay as they are, and image memory should not outlive the list's use of the adapter.

The bind method picks one of two resource ids from the bean, depending on `isSelect()`, and hands it to `setBackgroundResource`. That is the only real work in a bind, so it is the place to look for cost. When the view already carries that id, the platform returns early and nothing happens. When the id differs, the view asks the resources for a drawable, and that is the path taken when a target is selected, when it is deselected, and when a recycled holder moves to another target.

The resources do have a cache of their own, but it refers to the shared drawable state weakly. While some view shows an image, the state stays alive and a second lookup is fairly cheap. Once no view shows it, the garbage collector may drop it and the next lookup decodes the image again. This adapter runs into that case naturally: a selected image probably appears on one target at a time, so as soon as the selection moves on, nothing holds the old one. The decode then happens inside a bind, on the UI thread, right when the user taps or scrolls.

I want the adapter to keep a strong reference to what it has already loaded, for as long as it is in use. The set is small, with at most two ids per share target, so a plain `SparseArray` keyed by resource id is enough and needs no eviction policy. What I keep is the `ConstantState` and not the `Drawable` itself. A drawable has one callback and one set of bounds, so giving the same instance to two image views would make them interfere with each other. A new drawable made from the state is light and shares the decoded pixels.

One alternative is to keep calling `setBackgroundResource` and merely hold the state on the side, so that the platform's weak entry survives. That relies on how the platform cache behaves inside, and on the state I read back being the very one it stored, which need not be true for every drawable type. Making the drawable from my own stored state does not depend on that. Keeping two drawables in each holder is no better, because holders are reused across targets and would load the same images several times over.

Setting a drawable directly loses the early return that the view gives for an unchanged id, so I have to supply it. The holder remembers the id it shows in `drawableId`, and the bind returns when the id is the same. The field is written only after the background is set, so a load that throws leaves the holder marked with its old id and the next bind tries again. I use `setBackgroundDrawable`, which is deprecated but works on every API level, because I would have to check the minimum level before relying on `setBackground`.

Take a target whose normal id is 101 and whose selected id is 202. Today, binding it unselected, then selected, then unselected sends 101, 202 and 101 to `setBackgroundResource`, and each of the three goes to the resources because the id differs every time. With the new lines the first bind sees `drawableId` 0, loads 101 and stores its state. The second loads 202 and stores that. The third finds 101 in `drawableStates` and only makes a new drawable from it. A fourth bind with 101 on the same holder returns at once.

Two edge cases need care. An id of 0 is legal for `setBackgroundResource` and clears the background, whereas looking up 0 as a drawable throws, so the helper returns null for it and the background is cleared as before. On a fresh holder 0 equals the initial `drawableId`, and the early return is right because there is no background yet. Some drawables also have no constant state; those are not stored and are loaded on each change, which is no worse than now.

The price is memory, since images that no view shows now stay loaded. I limit that by clearing the stored states in `onDetachedFromRecyclerView`, so a caller that keeps the adapter after the list has let go of it does not keep the images too. Holders that still show a background are unaffected, because their drawable holds its own state. If the adapter is attached again, the states fill up as binds ask for them.

A test should bind one holder through normal, selected and normal again, and check that each resource is looked up once and that the background matches the flag every time. It should also bind two holders to the same id and check that they receive different `Drawable` instances. A bind with id 0 after a real one should leave a null background, and a bind after detaching should load the image afresh. The click path keeps its listener and position lookup, so it needs no new case.

@@ -3,11 +3,15 @@
  * the selected and normal drawables according to the item's isSelect flag, and a click reports the
  * item and its position to the listener. Items are fetched with items.get(position), so the
  * SparseArray keys must run from 0 to size - 1 for every position to find its item.
+ * The state of each drawable shown is kept until the adapter is detached from its RecyclerView,
+ * so that changing the selection or scrolling does not decode the same images again.
  */
 package cn.v6.smallvideo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +29,9 @@
     private Context context;
     SparseArray<VideoShareBean> items;
     AdapterItemClickListener itemClickListener;
+    // Shared states of the drawables loaded so far, keyed by resource id. The states are kept
+    // rather than the drawables, because one Drawable must not be the background of two views.
+    private final SparseArray<Drawable.ConstantState> drawableStates = new SparseArray<>();
 
 
     public VideoShareAdapter(@NonNull Context context, @NonNull SparseArray<VideoShareBean> items,
@@ -49,9 +56,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoShareBean videoShareBean = items.get(position);
+        int drawableId = videoShareBean.isSelect() ? videoShareBean.getSelectDrawable() : videoShareBean.getNormalDrawable();
+        if (holder.drawableId == drawableId) {
+            return;
+        }
         // The drawable is set as the background rather than the image source, so the view takes
         // the drawable's size under WRAP_CONTENT.
-        holder.imageView.setBackgroundResource(videoShareBean.isSelect() ? videoShareBean.getSelectDrawable() : videoShareBean.getNormalDrawable());
+        holder.imageView.setBackgroundDrawable(createDrawable(drawableId));
+        holder.drawableId = drawableId;
     }
 
     @Override
@@ -59,9 +71,38 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Let go of the images once the list no longer uses them.
+        drawableStates.clear();
+    }
+
+    /**
+     * Returns a new drawable for the resource, loading the resource only if its state is not
+     * kept yet. The id 0 stands for no background and gives null.
+     */
+    private Drawable createDrawable(int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        Drawable.ConstantState state = drawableStates.get(drawableId);
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        // Some drawables have no constant state; those are loaded each time.
+        if (drawable != null && drawable.getConstantState() != null) {
+            drawableStates.put(drawableId, drawable.getConstantState());
+        }
+        return drawable;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // Resource id of the background currently shown, 0 while there is none.
+        private int drawableId;
 
         public ViewHolder(View itemView) {
             super(itemView);
